The progress dialog gives almost no diagnostics today. Its only trace is a misspelled console line printed on every start. It says nothing about where the dialog lands, whether its size had to be cut down to fit the screen, or when it goes away. Because the progress bar is shared, a second dialog can silently take it over while the first is still showing. Stopping a dialog that was already disposed also passes without notice. Route this class's output through standard logging instead of the console. Report these situations so that stuck or duplicated "Please Wait" dialogs can be traced.

The dialog's only trace is `System.out.println("STart of startProgressDialog")`. It goes straight to stdout, can't be filtered or switched off, and says nothing the caller doesn't already know. Everything that could go wrong around this dialog happens silently. I want this class to use `java.util.logging`, which is part of the standard library. Then an application that configures a handler gets the messages, and the console line goes away. That disappearance is the one change a caller would notice from outside.

The most interesting gap is the static `current`. The constructor assigns `current = new JProgressBar()` unconditionally. If an earlier dialog is still up, the field is simply repointed. The earlier dialog stays on screen, always on top and not closable by the user. The static field no longer refers to its bar. Both Login and TortaVo create a dialog and later stop it, so overlapping uses are plausible. Before the reassignment I check `current != null && current.isShowing()` and log a warning. I only report it. I don't change the replacement, because callers and the class comment rely on it.

At the start of `startProgressDialog` the console line becomes a FINE message. In the centring block, the two clamps on `frameSize.height` and `frameSize.width` currently fire without a word. With a 280x60 dialog they only trigger on a tiny or misreported screen, which is exactly when a warning helps. Each clamp gets a WARNING that shows the dialog dimension and the screen dimension it was cut to.

For the placement, I pull the two centring expressions into locals `x` and `y`, pass them to `setLocation`, and log them together with the screen size. On a 1920x1080 screen the current code places the dialog at (820, 510) and prints only the start line. With the change the location is the same, and at FINE the log reads "Progress dialog placed at (820, 510) on a 1920x1080 screen". On an 800x40 screen the height clamp fires and the position becomes ((800-280)/2, 0) = (260, 0). Today that happens with no output. Now a warning says height 60 was clamped to 40.

I build the placement message with string concatenation behind `LOG.isLoggable(Level.FINE)`, and the warnings with plain concatenation, not with parameterised `{0}` messages. MessageFormat would render 1920 as "1,920", and the numbers should read as they are. A FINE message also follows `setVisible(true)`, so the log marks when the dialog actually appeared.

In `stopProgressDialog` the existing comment already notes that it acts on the `frame` argument, which need not be `this`. Both callers pass the same instance, so a different one is worth a FINE note. More useful is `frame.isDisplayable()`, checked before `pack()`. If it is false, the dialog was already disposed, which means a second stop call, and that earns a warning. The check must come before `pack()`, because `pack()` makes a disposed window displayable again. The existing order of `pack`, `dispose`, `setVisible(false)` stays as it is. A final FINE message records that the dialog was stopped. I add no null guard; passing null still throws as today.

Under the default logging configuration only INFO and above reach the console. Normal runs therefore print nothing, where today they print the start line. The test that scans `Window.getWindows()` for a showing `Progress` is unaffected, because visibility and disposal behave exactly as before. A test could attach a handler to the class's logger, create two dialogs without stopping the first, and assert one WARNING about replacing a showing bar. It could then stop the same dialog twice and assert the already-disposed warning. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a private static final field, so no public name changes.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,8 +24,14 @@
      *The Class for Progress Bar used to start progress.
      ******************************************************/
     public static JProgressBar current;
+
+    private static final Logger LOG = Logger.getLogger(Progress.class.getName());
    
     public Progress() {
+        if (current != null && current.isShowing()) {
+            // The earlier dialog stays on screen until someone stops it, but loses the shared bar.
+            LOG.warning("Replacing a progress bar that is still showing; the earlier dialog stays open until stopped");
+        }
         current = new JProgressBar();
         startProgressDialog();
     }
@@ -31,7 +39,7 @@
      *Start the Progress bar.
      ******************************************************/
     public void startProgressDialog() {
-        System.out.println("STart of startProgressDialog");
+        LOG.fine("Starting progress dialog");
         JPanel pane = new JPanel();
         pane.setVisible(true);
         setTitle("Please Wait,While Connecting...");
@@ -47,17 +55,28 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = getSize();
         if (frameSize.height > screenSize.height) {
+            LOG.warning("Progress dialog height " + frameSize.height + " exceeds screen height "
+                    + screenSize.height + "; clamping");
             frameSize.height = screenSize.height;
         }
         if (frameSize.width > screenSize.width) {
+            LOG.warning("Progress dialog width " + frameSize.width + " exceeds screen width "
+                    + screenSize.width + "; clamping");
             frameSize.width = screenSize.width;
         }
-        setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        int x = (screenSize.width - frameSize.width) / 2;
+        int y = (screenSize.height - frameSize.height) / 2;
+        setLocation(x, y);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Progress dialog placed at (" + x + ", " + y + ") on a "
+                    + screenSize.width + "x" + screenSize.height + " screen");
+        }
         current.setIndeterminate(true);
         current.setSize(280, 50);
         pane.add(current);
        add(pane);
         setVisible(true);
+        LOG.fine("Progress dialog shown");
 
     }
     /*******************************************************
@@ -65,9 +84,17 @@
      ******************************************************/
     public void stopProgressDialog(Progress frame) {
         // Acts on the dialog passed in, which need not be this one.
+        if (frame != this) {
+            LOG.fine("stopProgressDialog called on one dialog to stop another");
+        }
+        // Checked before pack(), which would make a disposed dialog displayable again.
+        if (!frame.isDisplayable()) {
+            LOG.warning("Stopping a progress dialog that has already been disposed");
+        }
         frame.pack();
         frame.dispose();
         frame.setVisible(false);
+        LOG.fine("Progress dialog stopped");
 
     }
 
